Tapping a group's select button in the yearly-interest group list sends a request straight away, and nothing stops a second tap while the first is still running. A double tap, or a tap on another group, sends more requests, and each usable reply starts another interest screen. Until the reply arrives the user also sees no sign that anything is happening. While a request is outstanding, the select buttons should be disabled, and any tap that still gets through should only bring up a short "Please wait" notice in the same style as the existing messages. Once the reply is handled, whatever it is, the buttons should work again.

Today each row's select button gets a click listener that reads the group key from the bound MemberList and calls checkInterest. That method builds a local AsyncTask named RegisterUser and executes it with the group passbook and Unit_MainActivity.unitpbno. The task has no onPreExecute. Its onPostExecute shows a styled "Database error" toast for "Failed", "Error Registering" or an empty body. Any other reply is stored in Unit_SHG_YearlyInterest.interestArray and the activity is started with FLAG_ACTIVITY_NEW_TASK. Nothing records that a request is in flight.

That gap has real effects. Say two taps land on the group with key "12" before the first reply returns. Two POSTs go out with shgpassbookno "12". If both replies are usable, interestArray is written twice and two interest screens are started. Taps on two different groups are worse. Both activities read the same static field, so the first screen may show the second group's data, depending on when it reads interestArray. The user also gets no feedback during the wait, which makes a second tap more likely.

I want one piece of state on the adapter: a private boolean requestPending. It has to be adapter-wide and not per row. The harm comes from two replies racing to start screens and overwrite one static field, and that happens whether the taps hit the same row or different ones. A per-holder flag would also be lost when RecyclerView recycles a holder for another position. An adapter field survives recycling, and binding can simply read it.

The flag is set in a new onPreExecute on RegisterUser. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. So by the time the next click event is processed, requestPending is already true. I could set it in onClick before calling checkInterest instead. Keeping it inside the task puts the set and the clear in the same class, next to each other, which reads better. RegisterUser extends AsyncTask, which has neither a notifyDataSetChanged nor a requestPending of its own. Both names therefore resolve to the enclosing adapter instance without any qualification.

For the visible state, onBindViewHolder calls holder1.selectButton.setEnabled(!requestPending). onPreExecute and onPostExecute each call notifyDataSetChanged so that every row is rebound with the current value. The list is short and only two rebinds happen per request, so a full rebind is cheap and avoids tracking which positions are on screen. A disabled Button receives no clicks, so most stray taps simply do nothing.

A second tap can still arrive in the short window after onPreExecute sets the flag but before the layout pass rebinds the rows. To cover that window, onClick checks requestPending first. If it is set, onClick shows "Please wait" as a short toast and returns without calling checkInterest. This is the only new user-visible text. I use Toast.LENGTH_SHORT because it is a transient hint, unlike the long error message.

That hint should look like the existing toasts, with the toast_bg background, horizontal padding of 10, text size 15 and white text. Copying those eight lines a fourth time would be poor, and the three error branches already repeat them word for word. So I pull them into a private showToast(String message, int duration) on the adapter. It builds the toast from mContext exactly as the branches do now. The three error branches then become single calls with "Database error" and Toast.LENGTH_LONG. Their text, duration and styling stay exactly as before, and so do the order of the checks and the comment explaining that an empty body reaches the third branch. The "Please wait" hint is the only new caller.

Clearing the flag happens at the top of onPostExecute, right after super.onPostExecute(s), followed by notifyDataSetChanged. Putting it before the branches means every outcome releases the buttons: "Failed", "Error Registering", empty, and success. That includes success, because the user may come back to this list later and should find working buttons. I considered clearing only in the error branches and leaving the list locked after success. The adapter belongs to a static field in Unit_SHGSelection_YearlyInterest and is built from getApplicationContext() there, so a locked flag could outlive the screen. Then every group would be unusable on return. Clearing always is the safer choice.

On edge cases, a reply of "Failed" behaves as follows. Today it shows the long "Database error" toast and the buttons were never disabled. With the change, the buttons are disabled from execute until the reply, then re-enabled, and the same toast appears. For the double tap on key "12", the first tap runs onPreExecute and sets the flag. The second tap either hits a disabled button or, inside the race window, gets "Please wait". Only one POST is sent and at most one screen starts.

One window remains after success. The flag is cleared just before startActivity, so a very fast tap before the new screen covers the list could start another request. That is far narrower than today's whole network round trip, and I accept it rather than leave the list locked. Another case is a null reply from sendPostRequest. Log.v would throw today, and it still does. Because the flag is cleared before that line, I am not making that path any worse.

Nothing callers use changes. The constructor signature, shgList, getItemCount and the ViewHolder stay as they are. The activity still builds the adapter with getApplicationContext() and shgList and gets the same object. The header comment at the top of the class should gain a sentence saying buttons are disabled while a request is outstanding and that further taps only show "Please wait". The field gets a short doc comment, and the new setEnabled call a note that it follows requestPending.

A test should pin down a few things. After execute is called, requestPending is true and a bound holder's button reports isEnabled() false. A second onClick during that time sends no request and shows "Please wait". After onPostExecute with "Failed", "Error Registering", "" or a JSON body, the flag is false and rebound buttons are enabled again. The three error replies still produce the long "Database error" toast with the same background and text colour. A usable body still lands in Unit_SHG_YearlyInterest.interestArray unchanged before the activity is started.

@@ -4,6 +4,8 @@
  * unparsed in the static Unit_SHG_YearlyInterest.interestArray, and then that activity is started.
  * The list belongs to Unit_SHGSelection_YearlyInterest, so getItemCount always reflects its
  * current contents.
+ * While one request is outstanding every select button is disabled and a further tap only shows
+ * a "Please wait" toast, so a group cannot be requested twice or two screens opened at once.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -30,6 +32,11 @@
      * screen.
      */
     private Context mContext;
+    /**
+     * True from the moment a yearly-interest request is sent until its reply is handled. Rows are
+     * bound with their select button disabled while it is set.
+     */
+    private boolean requestPending;
 
     public Unit_SHGSelection_YearlyInterest_Adapter(Context mContext, List<MemberList> shgList){
         this.mContext = mContext;
@@ -46,9 +53,17 @@
         // recycled holder always acts on its current item.
         final MemberList album = shgList.get(position);
         holder1.shgName.setText(album.getName());
+        // Every row is rebound when a request starts or finishes, so this follows requestPending.
+        holder1.selectButton.setEnabled(!requestPending);
         holder1.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are rebound with disabled buttons.
+                if(requestPending)
+                {
+                    showToast("Please wait", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // getKey carries the passbook number the activity parsed into the MemberList.
                 String shgPassbook=album.getKey();
                 checkInterest(shgPassbook);
@@ -57,6 +72,13 @@
             private void checkInterest(final String shgPassbook) {
                 class RegisterUser extends AsyncTask<String,Void,String> {
                     RegisterUserClass ruc = new RegisterUserClass();
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        // Runs inside execute on the main thread, before the next tap can be handled.
+                        requestPending=true;
+                        notifyDataSetChanged();
+                    }
                     @Override
                     protected String doInBackground(String... params) {
                         HashMap<String, String> data = new HashMap<String,String>();
@@ -71,44 +93,22 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // Release the buttons first so every outcome below leaves the list usable.
+                        requestPending=false;
+                        notifyDataSetChanged();
                         Log.v("resp",s);
                         // "Failed", "Error Registering" and an empty body all show the same long
                         // "Database error" toast; an empty string fails both contains checks and
                         // reaches the third branch.
                         if(s.contains("Failed"))
                         {
-                            Toast toast =Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15f);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
-
+                            showToast("Database error", Toast.LENGTH_LONG);
                         }
                         else if(s.contains("Error Registering")){
-                            Toast toast =Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15f);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showToast("Database error", Toast.LENGTH_LONG);
                         }
                         else if(s.isEmpty()){
-                            Toast toast =Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15f);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showToast("Database error", Toast.LENGTH_LONG);
                         }
                         else{
                             // Any other body, JSON or not, is handed over raw; it is stored before
@@ -126,6 +126,22 @@
                 ru.execute(shgPassbook,Unit_MainActivity.unitpbno);
             }
         });
+    }
+
+    /**
+     * Shows a toast with the toast_bg background and white, padded text of size 15, the style used
+     * for every message from this list.
+     */
+    private void showToast(String message, int duration){
+        Toast toast =Toast.makeText(mContext, message, duration);
+
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15f);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        toast.show();
     }
 
     public int getItemCount(){
